parseAdInfoExtra has grown into one long method. The banner section and the seven sub-keys of "extra" are all written inline in a single try block, so every new server feature makes it longer and harder to read. Please break it into smaller per-section steps so that each part of the ad-info JSON can be read and extended on its own. Behaviour must not change: the same parsers run in the same order, missing keys are still skipped, and a malformed value still stops the later parsers while the earlier ones stay applied.

parseAdInfoExtra does everything in one body. It returns early on null input. Inside a single try block it checks "business_corridor", "ad_rank" and "banner" in turn, and then it reads "extra" and works through seven sub-keys one after another. The banner part unwraps the "banner" object and passes its nested "banner_extra" to ExtraBannerHelper. The extra part is the longest stretch. It is a run of has-checks, each followed by a call into a different helper, and some of them read their value with getJSONObject while others use optJSONObject. The only things these blocks share are the outer try and the ad-info JSON they read from, and the method is simply too long to take in at once.

The cause is that every new server feature has been added inline. Nothing groups "the sub-parsers of extra" or "the banner unwrapping" into a unit of its own. So each new key lengthens a method whose top half, corridor and ad rank, has nothing to do with it. The inline comments that explain the getJSONObject versus optJSONObject difference also sit deep inside the nesting, far from the code they describe as a whole.

I plan to keep the top-level dispatch in parseAdInfoExtra: the null guard, the try, the four top-level has-checks and their order. The bodies of the banner and extra sections move into two private static helpers, parseBanner and parseExtra. The top-level method then reads as a short list of sections, and each helper is a short list of sub-parsers. A new "extra" key goes into parseExtra and nowhere else.

The main thing to get right is exception flow. Today a throw from any parser, for example getJSONObject on a non-object "b2b_ad_unit_ids", escapes to the single catch in parseAdInfoExtra and skips everything after it. The helpers must not catch anything themselves. They must let the exception out into that same try. I declare both helpers with throws Exception rather than a narrower type. The original catch is on Exception, and I don't want to assume which checked exceptions the called helpers declare. JSONException from getJSONObject is the one I know about, but a broader throws clause keeps the code compiling whatever the other parsers declare. It also matches what the catch already accepts.

I considered a more data-driven form, such as a table of key names mapped to parser calls that a loop walks through. That would hide the real difference between sub-keys read with getJSONObject and those read with optJSONObject. Keeping that difference is the point of preserving behaviour, so I'd have to encode it in the table anyway. Plain sequential calls inside a dedicated method keep that difference visible line by line, and they keep the fixed order obvious. I also leave the error-message matchers alone. They are a separate concern, and many loaders depend on their exact results.

The call sites stay as close to the current code as possible. The banner branch still tests adInfo.has("banner") and now passes adInfo.optJSONObject("banner") to parseBanner. parseBanner returns at once on null, which covers the case where "banner" exists but is not an object, just as the inline bannerExtra != null check did. The extra branch still calls adInfo.getJSONObject("extra") at the top level, so a non-object "extra" still throws before any extra sub-parser runs. The comment that explains this stays beside that call. The comment about getJSONObject versus optJSONObject moves onto parseExtra's doc comment, where it describes the whole method and is still true.

Take an input with "banner": {"banner_extra": {...}} and "extra": {"data": {...}, "b2b_ad_unit_ids": 5, "last_ecpm_since": {...}}. Today the banner parser receives the banner_extra object and parseBaseData receives data. Then getJSONObject("b2b_ad_unit_ids") throws because the value is a number, the catch swallows it, and the last_ecpm_since parser never runs. After the change, parseBanner passes the same banner_extra object. parseExtra calls parseBaseData, then throws on the same getJSONObject, and the exception unwinds out of parseExtra into the same catch. last_ecpm_since is again never parsed. The set of parsers that run and the data they receive are the same.

A second input, {"banner": "x", "ad_rank": [...]}, shows the null path. Today AdRankHelper gets the array, optJSONObject("banner") yields null, and no banner parser runs. After the change AdRankHelper gets the same array, parseBanner receives null and returns, and again no banner parser runs. "extra" is absent in both versions, so nothing else happens.

Nothing outside this class changes. The public signatures of parseAdInfoExtra, isLoadingErrorMsg and isLoadingOr65sErrorMsg stay the same. The controller that feeds ad-info JSON into parseAdInfoExtra and the loaders that call the two matchers need no change. The new helpers are private, so no other file can start to rely on them. The class header comment still holds: each parser runs only when its key exists, and one try block still wraps every parser, since the helpers throw into it rather than catching anything themselves.

A test should pin down order and short-circuiting rather than structure. For each sub-key it should check that the matching helper receives the expected object. It should check that a non-object value under a getJSONObject key stops every later sub-parser but keeps the earlier ones applied. It should also check that a non-object "banner" or "extra" calls no parser in that section. Running such a test before and after the restructuring is the easiest way to confirm that nothing observable has moved.

@@ -59,42 +59,14 @@
 
             // banner extra, 解析
             if (adInfo.has("banner")) {
-                // The banner parser gets only the nested "banner_extra" object, which is null when
-                // absent.
-                JSONObject bannerExtra = adInfo.optJSONObject("banner");
-                if (bannerExtra != null) {
-                    ExtraBannerHelper.parseBannerExtra(bannerExtra.optJSONObject("banner_extra"));
-                }
+                parseBanner(adInfo.optJSONObject("banner"));
             }
 
             // extra, 解析
             if (adInfo.has("extra")) {
                 // getJSONObject throws if "extra" is not an object, and the catch then skips all
                 // of its sub-parsers.
-                JSONObject extra = adInfo.getJSONObject("extra");
-                if (extra.has("data")) {
-                    ExtraBusinessHelperByBase.parseBaseData(extra.optJSONObject("data"));
-                }
-                // Sub-keys read with getJSONObject throw on a non-object value and stop the later
-                // sub-parsers, while those read with optJSONObject pass null instead.
-                if (extra.has("b2b_ad_unit_ids")) {
-                    ExtraSwitchB2bAdUnitIdsHelper.parseB2bAdUnitIds(extra.getJSONObject("b2b_ad_unit_ids"));
-                }
-                if (extra.has("auto_retry_ad_unit_ids")) {
-                    ExtraSwitchAutoRetryAdUnitIdsHelper.parseAutoRetryAdUnitIds(extra.getJSONObject("auto_retry_ad_unit_ids"));
-                }
-                if (extra.has("extra_segments")) {
-                    ExtraSwitchSegmentHelper.parseSegments(extra.getJSONObject("extra_segments"));
-                }
-                if (extra.has("last_ecpm_since")) {
-                    ExtraLastEcpmSinceHelper.parseExtra(extra.optJSONObject("last_ecpm_since"));
-                }
-                if (extra.has("load_by_retry_attempt")) {
-                    ExtraSwitchRetryLoadCountEnableUnitIdsHelper.parseRetryLoadEnabledAdUnitIds(extra.getJSONObject("load_by_retry_attempt"));
-                }
-                if (extra.has("ad_unit_auto_retry_logic")) {
-                    ExtraAdUnitAutoRetryLogicHelper.parseAdUnitAutoRetryLogic(extra.optJSONObject("ad_unit_auto_retry_logic"));
-                }
+                parseExtra(adInfo.getJSONObject("extra"));
             }
 
         } catch (Exception e) {
@@ -102,4 +74,42 @@
         }
     }
 
+    /**
+     * The banner parser gets only the nested "banner_extra" object, which is null when absent.
+     * A null or non-object "banner" runs no parser.
+     */
+    private static void parseBanner(JSONObject banner) throws Exception {
+        if (banner == null) return;
+        ExtraBannerHelper.parseBannerExtra(banner.optJSONObject("banner_extra"));
+    }
+
+    /**
+     * Runs the "extra" sub-parsers in a fixed order. Sub-keys read with getJSONObject throw on a
+     * non-object value and stop the later sub-parsers, while those read with optJSONObject pass
+     * null instead. Exceptions propagate to the try block in parseAdInfoExtra.
+     */
+    private static void parseExtra(JSONObject extra) throws Exception {
+        if (extra.has("data")) {
+            ExtraBusinessHelperByBase.parseBaseData(extra.optJSONObject("data"));
+        }
+        if (extra.has("b2b_ad_unit_ids")) {
+            ExtraSwitchB2bAdUnitIdsHelper.parseB2bAdUnitIds(extra.getJSONObject("b2b_ad_unit_ids"));
+        }
+        if (extra.has("auto_retry_ad_unit_ids")) {
+            ExtraSwitchAutoRetryAdUnitIdsHelper.parseAutoRetryAdUnitIds(extra.getJSONObject("auto_retry_ad_unit_ids"));
+        }
+        if (extra.has("extra_segments")) {
+            ExtraSwitchSegmentHelper.parseSegments(extra.getJSONObject("extra_segments"));
+        }
+        if (extra.has("last_ecpm_since")) {
+            ExtraLastEcpmSinceHelper.parseExtra(extra.optJSONObject("last_ecpm_since"));
+        }
+        if (extra.has("load_by_retry_attempt")) {
+            ExtraSwitchRetryLoadCountEnableUnitIdsHelper.parseRetryLoadEnabledAdUnitIds(extra.getJSONObject("load_by_retry_attempt"));
+        }
+        if (extra.has("ad_unit_auto_retry_logic")) {
+            ExtraAdUnitAutoRetryLogicHelper.parseAdUnitAutoRetryLogic(extra.optJSONObject("ad_unit_auto_retry_logic"));
+        }
+    }
+
 }
